When an Alipay payment does not go through and the gateway sends no message of its own, the user always reads "支付失败". That is wrong for someone who backed out, unhelpful when the network dropped, and risky when the outcome is still undecided, since it invites paying twice. These cases should each get a fitting text, while gateway messages and the generic text for other failures stay.

The branch for an unsuccessful payment knows only two texts. If the parsed response has its `getAlipay_trade_app_pay_response()` part, the toast shows that part's message; in every other case it shows the fixed "支付失败". The SDK also reports a result status, and `resultStatus` is at hand in this handler, but the choice of text ignores it. When the user cancels or the network fails there is probably no gateway response at all, so these ordinary outcomes most likely all land on the fixed text.

The codes that matter are part of the SDK's documented result statuses: 6001 for a cancel by the user, 6002 for a network error, 8000 for an order still being processed and 6004 for an unknown outcome. The last two weigh most. The order may in fact have been paid, and calling it failed nudges the user to pay again. I give both the same text, which says that the result is being confirmed and asks the user not to pay twice, because the user's next step is the same for either.

I keep the gateway's message first and let the status decide only where the generic text stands today. Putting the status first would replace messages that users already get from the gateway, and those are probably more specific than anything I can write here. The mapping goes into a small private static method beside the handler, so the branch stays readable and the list of codes sits in one place. Whatever the method does not recognise still gives "支付失败", which suits 4000, the plain failure code.

Take a status of "6001" with a null `resp`. At present the toast reads "支付失败"; afterwards it reads "支付已取消". With "8000" and a null `resp`, the text goes from "支付失败" to "支付结果确认中，请勿重复支付". With "4000" and a null `resp` it is "支付失败" both times. With "6002" and a response that has its gateway part, the gateway's message is shown both before and after. The status could conceivably be missing, so I compare with the literal on the left, and a null status falls through to the generic text instead of throwing.

Nothing else about this branch should move: the toast keeps its long duration, the screen still closes, and the callback is still not called, not even for an undecided payment. The web view host passes itself as the callback to `start`, and it gets exactly what it gets now. The comment above the branch speaks of a generic text in all other cases, so it has to be reworded. A test should pin one text per code, the shared text for 8000 and 6004, the fallback for 4000 and for a null status, and the gateway message winning over a known code.

@@ -141,13 +141,13 @@
                         resultHandler.sendEmptyMessage(2);
                     }).start();
                 } else {
-                    // A failed payment shows the gateway's own message when the result parsed into
-                    // a response with that part, and a generic text otherwise, then closes without
-                    // calling the callback.
+                    // An unsuccessful payment shows the gateway's own message when the result
+                    // parsed into a response with that part, and a text chosen by the result
+                    // status otherwise, then closes without calling the callback.
                     if (resp != null && resp.getAlipay_trade_app_pay_response() != null)
                         Toast.makeText(getApplication(), resp.getAlipay_trade_app_pay_response().getMsg(), Toast.LENGTH_LONG).show();
                     else {
-                        Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplication(), failureText(resultStatus), Toast.LENGTH_LONG).show();
                     }
                     finish();
                 }
@@ -161,6 +161,27 @@
             }
         }
     };
+
+    /**
+     * Text for a payment that did not succeed and came without a gateway message. The numbers are
+     * the SDK's result status codes; any other code, or none at all, gives the generic text.
+     */
+    private static String failureText(String resultStatus) {
+        // The user left the payment before completing it.
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        // The connection failed during the payment.
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请稍后重试";
+        }
+        // Still being processed, or outcome unknown: the order may have been paid, so the text
+        // must not invite a second payment.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     public static void start(Context context, String payData, String orderId, boolean fromBuy, boolean autoBuy, PayCallback callback){
         AliPay.callback = callback;
